Swapping two points of a trip today takes two separate index updates, one per point. If the second one fails or matches no row, the first has already been stored, so both points sit on the same index. The trip then has no clear order, and the caller is never told, because a failed write is silent.

We want a way to exchange the positions of two points of one trip as a single all-or-nothing step, with each point identified by its creation time, that tells the caller whether it took effect. Existing calls must keep working as they do.

The only tool this class offers for rearranging a trip is updateTripPointIndex. It finds one row by rid, iid and createTime, sets the index it is given and calls update on that row. That is fine for one point, but a swap involves two, and nothing in the method knows that a second point is waiting for the index the first has just left.

The drag handling in the trip map screen does exactly this kind of swap: it calls updateTripPointIndex once with the target index and once with the source index. Each call has its own lookup, its own update and its own catch that prints and carries on. Between the two the trip is in a state nobody asked for, and if the second call does not go through, that state is what stays in the database.

Take a trip with a point created at 1000 on index 1 and another created at 2000 on index 2. The first call stores index 2 for the point created at 1000. If the update for the other point then throws, the exception is printed and the method returns normally, leaving both points on index 2. The class comment says points are read back ordered by index and can be removed by index, so two points sharing one leaves their relative order open and makes a removal by that index delete both.

A missing row leads to the same place without any exception. If 2000 matches nothing, unique() gives null, the null check skips the update, and the first point has still moved. The caller sees no difference between this and success, since the method returns void.

I want one operation that takes the trip and the two creation times, and I call it swapTripPointIndex. It looks both points up before changing anything and returns false if either is absent. Otherwise it reads both indices, crosses them over and writes both entities through updateInTx, so the two rows are stored together or not at all. Passing creation times rather than target indices means the stored rows decide what is exchanged, and a caller with a stale idea of an index cannot introduce a duplicate that way.

With the same trip, a successful swap leaves the point created at 1000 on index 2 and the one created at 2000 on index 1, and returns true. If the write throws, the transaction is not completed, the rows stay on 1 and 2, and the result is false. If 2000 does not exist, the point created at 1000 stays on index 1 and the result is again false.

There is a trap in the failure case. The DAO session probably keeps loaded entities and hands the same objects back on later queries, so rolling back the rows is not enough on its own: the two objects in memory would still carry the crossed indices, and a later read could show a swap the database never kept. I therefore put the original values back on both objects whenever the write does not finish. A flag checked in a finally block does this without catching and rethrowing, and the outer catch still prints the exception in the way the class does elsewhere.

I considered making updateTripPointIndex itself smarter, for example by having it look for whichever point holds the requested index and move that one away. That would change what the existing calls do: the second call of a drag would find its work already half done and could undo it. Wrapping both calls in a transaction from the screen is not enough either, because each call swallows its own exception and the surrounding transaction would never learn that one had failed. A separate operation leaves the single-point update alone.

The swap needs the same lookup twice, and that lookup already stands in full in updateTripPointIndex, updateTripPoint and updateTripAddress: rid, iid and createTime, limited to one row, then unique(). Two further copies would make it easy for the swap to drift from the rule the other edits follow. I move it into a private findTripPoint and let all of them use it. It does not catch anything, so a database error still reaches the try block of whichever method called it and is printed there.

For updateTripPoint the values come from the entity passed in rather than from separate parameters, and they go to the helper as long, which is the type updateTripPointIndex and updateTripAddress already take for the same three values. What it then copies onto the stored point is not affected. The existing methods keep their signatures and their void results, so no caller has to change; the map screen can move over to the swap separately.

Two odd inputs are worth a thought. If both creation times are the same, both lookups find the same row, the index is exchanged with itself and the result is true with nothing altered, so I add no special case. If two points already share an index, swapping them leaves them sharing it; repairing such a trip is a different job, and the method comment should promise only that a failed swap leaves the indices as they were. The class comment also needs a small correction, since it says every failed write is silent, and the swap now reports one.

A test should pin down the crossed indices and the true result for two existing points, and unchanged indices with false when either creation time is unknown, trying the missing one in both positions. It should also use the right creation times with another rid and expect nothing to move. The most valuable case makes the second row's write fail and then reads the trip again through the same session, expecting the old indices both in the rows and in the returned objects. A short check that the three single-point updates still find their row would cover the shared lookup.

@@ -2,8 +2,9 @@
  * Manages stored trip path points, each belonging to a trip identified by iid and rid. Points are
  * read back ordered by their index field and removed either by index or as a whole trip. For
  * edits, a point is located by createTime within its trip, which identifies it even when its index
- * changes. Database errors are printed and swallowed, so a failed read returns null and a failed
- * write is silent.
+ * changes. Two points can exchange their indices in one step. Database errors are printed and
+ * swallowed, so a failed read returns null and a failed write is silent, except for the exchange,
+ * which reports whether it took effect.
  */
 package com.zenvolio.core.database.handler;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class TripPathHandler {
+
+    /**
+     * Finds the point of a trip that was created at createTime, or null if there is none.
+     * Database errors are left to the caller.
+     */
+    private static DbTripPath findTripPoint(long iid,long rid,long createTime) {
+        return BaseApplication.getDaoSession().getDbTripPathDao().queryBuilder()
+                .where(DbTripPathDao.Properties.Rid.eq(rid),
+                        DbTripPathDao.Properties.Iid.eq(iid),
+                        DbTripPathDao.Properties.CreateTime.eq(createTime))
+                .limit(1).unique();
+    }
 
     public static List<DbTripPath> queryDbTripPath(long iid, long rid) {
         long time = System.currentTimeMillis();
@@ -72,9 +85,7 @@
         try {
             // createTime, not index, picks the point, so it can be found while indices are being
             // rearranged; if no row matches, nothing changes.
-            DbTripPath dbTripPath = BaseApplication.getDaoSession().getDbTripPathDao().queryBuilder()
-                    .where(DbTripPathDao.Properties.Rid.eq(rid),DbTripPathDao.Properties.Iid.eq(iid),DbTripPathDao.Properties.CreateTime.eq(createTime))
-                    .limit(1).unique();
+            DbTripPath dbTripPath = findTripPoint(iid, rid, createTime);
             if (dbTripPath != null) {
                 dbTripPath.setIndex(index);
                 BaseApplication.getDaoSession().getDbTripPathDao().update(dbTripPath);
@@ -84,13 +95,46 @@
         }
     }
 
+    /**
+     * Exchanges the indices of two points of one trip, each located by its createTime. Both rows
+     * are written in one transaction, so a failure cannot leave only one of them moved.
+     *
+     * @return true when both points were found and written; false when either is missing or the
+     * write failed, in which case both keep their indices
+     */
+    public static boolean swapTripPointIndex(long iid,long rid,long firstCreateTime,long secondCreateTime) {
+        try {
+            DbTripPath first = findTripPoint(iid, rid, firstCreateTime);
+            DbTripPath second = findTripPoint(iid, rid, secondCreateTime);
+            if (first == null || second == null) {
+                return false;
+            }
+            int firstIndex = first.getIndex();
+            int secondIndex = second.getIndex();
+            boolean written = false;
+            try {
+                first.setIndex(secondIndex);
+                second.setIndex(firstIndex);
+                BaseApplication.getDaoSession().getDbTripPathDao().updateInTx(first, second);
+                written = true;
+            } finally {
+                if (!written) {
+                    // The session may hand these same objects out again, so they must match the
+                    // rows that were rolled back.
+                    first.setIndex(firstIndex);
+                    second.setIndex(secondIndex);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void updateTripPoint(DbTripPath dbTripPath) {
         try {
-            DbTripPath old = BaseApplication.getDaoSession().getDbTripPathDao().queryBuilder()
-                    .where(DbTripPathDao.Properties.Rid.eq(dbTripPath.getRid()),
-                            DbTripPathDao.Properties.Iid.eq(dbTripPath.getIid()),
-                            DbTripPathDao.Properties.CreateTime.eq(dbTripPath.getCreateTime()))
-                    .limit(1).unique();
+            DbTripPath old = findTripPoint(dbTripPath.getIid(), dbTripPath.getRid(), dbTripPath.getCreateTime());
             if (old != null) {
                 // Only content, stay time and address are copied; the stored point keeps its index
                 // and createTime.
@@ -106,9 +150,7 @@
 
     public static void updateTripAddress(long iid,long rid, long createTime, String address){
         try {
-            DbTripPath dbTripPath = BaseApplication.getDaoSession().getDbTripPathDao().queryBuilder()
-                    .where(DbTripPathDao.Properties.Rid.eq(rid),DbTripPathDao.Properties.Iid.eq(iid),DbTripPathDao.Properties.CreateTime.eq(createTime))
-                    .limit(1).unique();
+            DbTripPath dbTripPath = findTripPoint(iid, rid, createTime);
             if (dbTripPath != null) {
                 dbTripPath.setAddress(address);
                 BaseApplication.getDaoSession().getDbTripPathDao().update(dbTripPath);
